When the favorites list refreshes after a download or delete broadcast, only the labels and download URLs are rebuilt. The file names, ids and the label list used on tap go stale. If the favorites changed, tapping a row can play or download the wrong item.

createTabContent builds four parallel lists from the favorite table: marsie (labels), Ids, Url (download URLs) and Url1 ("<id>.mp3" names). The click handler relies on index i naming the same media in all of them. It uses Url.get(position), Url1.get(position) and marsie.get(position) together, and the long-click dialog reads Url1 and marsie too. OnfileDownloadorDownloading rebuilds only Url and a local label list, which it passes to adapter2.refill. The fields marsie, Ids and Url1 keep their old contents. createTabContent also calls getlistTitle twice, once for ids and once for labels, so those two lists come from two separate queries.

Suppose the favorites were media 5, 7 and 9, and favorite 5 is gone by the time a setAdapter broadcast arrives. After the refresh, the list shows the labels for 7 and 9, and Url holds the URLs for 7 and 9. Url1 still holds "5.mp3", "7.mp3", "9.mp3", and marsie still holds the three old labels. Tapping row 0 shows the label of 7 but looks for 5.mp3 on disk. If that file is missing, it downloads the URL for 7 under the name 5.mp3, titled with 5's old label. With the fix, row 0 gives Url1 "7.mp3", Url for 7 and 7's label, so all the lists agree again.

The receiver will take labels and ids from one getlistTitle result, rebuild Url and Url1, and point the marsie field at the fresh labels it hands to refill. Ids and Url1 are refilled in place rather than reassigned. The adapter was constructed with those exact list objects and probably keeps them, so replacing the fields would leave the adapter reading stale lists. marsie is reassigned to a new list instead of cleared. Clearing it in place could empty whatever list the adapter holds before refill copies from it. In createTabContent, a single getlistTitle call will supply both Ids and marsie, so they always share one snapshot. The receiver's doc comment, which says Ids and Url1 are not rebuilt, has to change to match.

The selected position is kept as before. If the list shrinks, it may point past the end, as it already can today. A test should change the favorite table, fire the setAdapter broadcast, then tap a row. It should check that the file name, URL id and title all belong to the same media.

@@ -318,10 +318,11 @@
     	 marsie=new ArrayList<String>();
 	     Ids=new ArrayList<String>();
 	    
-    	 // getlistTitle runs its full query on each call: index 1 holds the favorite ids and index
-    	 // 0 the labels.
-    	 Ids=getlistTitle(maddah, 6).get(1);
-	     marsie=getlistTitle(maddah, 6).get(0);
+    	 // One getlistTitle call supplies both lists, so the labels and the favorite ids come from
+    	 // the same query: index 1 holds the ids and index 0 the labels.
+    	 ArrayList<ArrayList<String>> titlesAndIds=getlistTitle(maddah, 6);
+    	 Ids=titlesAndIds.get(1);
+	     marsie=titlesAndIds.get(0);
 	     
 	     CategoryId=6;
 	     Url=getMaddahasarUrl(maddah, CategoryId);
@@ -737,8 +738,9 @@
 	
 	
    /**
-    * Runs on the main thread for each setAdapter broadcast. It refreshes the labels and download
-    * urls while keeping the selected row; Ids and Url1 are not rebuilt here.
+    * Runs on the main thread for each setAdapter broadcast. It rebuilds the labels, ids, download
+    * urls and file names together while keeping the selected row, so a tapped position still
+    * names the same media in every list after the favorites change.
     */
    public class OnfileDownloadorDownloading extends BroadcastReceiver{
     	
@@ -746,10 +748,18 @@
    		public void onReceive(Context context, Intent intent) {
    			try
    			 {
-   				ArrayList<String> marsieDownloadorDownload=getlistTitle(maddah, 6).get(0);
+   				ArrayList<ArrayList<String>> titlesAndIds=getlistTitle(maddah, 6);
+   				ArrayList<String> marsieDownloadorDownload=titlesAndIds.get(0);
    			     
    			     CategoryId=6;
    			    Url=getMaddahasarUrl(maddah, CategoryId);
+   			    // Ids and Url1 are refilled in place because the adapter was handed these same
+   			    // list objects when it was built.
+   			    Ids.clear();
+   			    Ids.addAll(titlesAndIds.get(1));
+   			    Url1.clear();
+   			    Url1.addAll(getMaddahasarUrl1(maddah, CategoryId));
+   			    marsie=marsieDownloadorDownload;
    			     
    			     int position_list=adapter2.getSelectedPosition();
 
